The API documentation for listing a project's tags promises an ETag response header, but the listing never sets one, so clients that poll must download the whole page again even when nothing has changed. Send an ETag with the list that changes whenever any tag of the project is added, removed or modified. A request whose If-None-Match still matches should get a 304 without a body, and If-Match should follow the usual HTTP rules, with 412 on failure. Permission checks must still come first, and the list body stays as it is. Document the new outcomes.

The listing declares a response header named ETag in its ApiOperation annotation, with the description "Tag version". The method itself returns a bare GetTagsEntity, so nothing in it has a chance to attach a header. The documentation makes a promise that this code does not keep. Some response filter elsewhere could add a tag, which still has to be checked, but a filter would hardly know what a tag list's version means.

The description is also wrong for a collection. A list has no single tag version; it has one version per tag, plus the fact of which tags are in it. So I have to decide what validates a list before I can send anything, and I reword the description to speak of the returned list.

The simplest candidate is the highest tag version, or the sum of versions. Neither is safe. Take a project with tags at versions 1 and 3: the highest is 3. Delete the tag at version 1 and the highest is still 3, so a client would be told that its stale page is current. Even the full sequence of versions fails when one tag is deleted and another created at the same version. The validator has to identify each tag as well as its version.

For identity I use the URI that the resource space builds from a GetTagEntity. It presumably contains the tag's identifier, and the list body probably carries the same kind of link, so it belongs in the validator anyway. I feed each URI and version, in listing order, into a SHA-256 digest and print that as 64 hexadecimal digits. The header then stays short however many tags a project has, which raw concatenation would not give.

I also feed in the project GUID, offset, count and the resource space version number. Strictly, an entity tag is only compared for one URL, so the offset and count are redundant there. They cost nothing, though, and they protect a careless client that sends the tag of one page while asking for another. The version number matters more, because it is an input to GetTagsEntity.fromTagsList and so can probably shape the body.

The digest covers all tags of the project, not just those on the requested page. A change on page two therefore also changes the validator of page one. That is deliberate: fromTagsList receives every tag and may well report a total or a next link that depends on tags outside the page. The worst outcome is an unnecessary full response, whereas a page-only digest could yield a wrong 304. Each value is followed by a newline byte, so adjacent values such as offset 1 with count 25 and offset 12 with count 5 cannot run together into the same input.

I mark the entity tag as weak. It is derived from identities and versions, not from the bytes that are sent, so I cannot promise byte equality. If-None-Match uses weak comparison, which is what polling needs. The consequence is that an If-Match header listing specific tags fails with 412, since that comparison must be strong. Today the method ignores that header, so this is a visible change, and I document the 412 next to the 304.

For the comparison I rely on the JAX-RS Request object and evaluatePreconditions instead of parsing headers by hand. It deals with lists of tags, the wildcard and the weak prefix, and it returns null when the request should proceed normally. When it returns a builder, that builder already carries the right status, so I only have to build it. The alternative of reading If-None-Match as a string and comparing for equality would get several of those cases wrong.

Placement matters. The precondition is evaluated after validateUserHasTagsViewPermission, after the project id check and after the tag service has answered. A caller without view rights is refused exactly as before, whatever conditional headers are sent, and a PermissionDeniedException from the service still becomes a ForbiddenException. This does mean that a 304 saves the response body and the list entity, but not the query. Saving the query would need a cheaper change marker from the service, and I have none here.

The service result is held only as an Iterable, and now it is walked twice: once for the digest and once by fromTagsList. An Iterable is not guaranteed to support that, so I copy it into a list first and use the list for both. The order is preserved, so fromTagsList receives the same tags in the same sequence, with the same offset, count, GUID and version number.

The method has to return a Response to carry either a header or an empty 304. The documented model is given explicitly as GetTagsEntity.class in the annotation, so it survives that change. I know of two other users of the controller: the application registers the class, and GetTagsEntity builds a link with UriBuilder.fromResource on the class. Neither touches the method's signature. A unit test that calls the method directly would need the extra Request argument and would have to unwrap the entity. Building URIs can probably raise MalformedURLException, so the method now declares it.

Consider a plain GET with offset 0 and count 25 on a project whose tags are at versions 1 and 3. At present the method returns the entity with no ETag of its own, and repeating the request with any If-None-Match value returns the full entity again. With the new code the first response is a 200 with a weak ETag, and repeating it with that value gives a 304 with no body. If the second tag then moves to version 4, the digest input differs, and the same conditional request gives a 200 with the new list and a new ETag.

A test should pin down that an unconditional GET returns the same entity as before plus the header, and that a matching If-None-Match returns 304. It should show that the ETag changes when a tag is modified, when one is removed while the highest version stays put, and when one is replaced by another at the same version. An empty list should still get a stable ETag, since the project and paging values are always digested. Finally, a caller without view rights who sends a matching If-None-Match must still be refused.

@@ -4,7 +4,9 @@
  * lowercase letters, digits, dashes or underscores; either form is resolved to the project's GUID
  * before any check. Creating needs the tag-change tier and listing the view tier from the base
  * class. A name clash reported by the tag service becomes a 409 response with a JSON error body
- * instead of an exception.
+ * instead of an exception. The list is served with a weak ETag computed from the identity and
+ * version of every tag in the project, and conditional requests are answered from it: 304 when the
+ * client's copy is still current, 412 when an If-Match precondition fails.
  */
 package com.galroto.ctf.rest.tag.controller;
 
@@ -29,8 +31,14 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.ResponseHeader;
 
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -43,6 +51,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 
 @Api(value = "Tags", consumes = MediaType.APPLICATION_JSON, produces = MediaType.APPLICATION_JSON)
@@ -103,19 +112,24 @@
 
   /**
    * offset defaults to 0 and count to 25, so a plain GET passes 0 and 25 to
-   * GetTagsEntity.fromTagsList along with the full tag iterable, the project GUID and the resource
-   * space version number.
+   * GetTagsEntity.fromTagsList along with all of the project's tags, the project GUID and the
+   * resource space version number. The response carries a weak ETag for the requested page. The
+   * request's preconditions are evaluated against it only after the view permission check, so a
+   * caller without rights is refused and never gets a 304.
    */
   @GET
   @ApiOperation(value = "Gets list of tags for a project", response = GetTagsEntity.class,
       nickname = "getTagsList", responseHeaders = {
-          @ResponseHeader(name = "ETag", description = "Tag version", response = String.class)})
+          @ResponseHeader(name = "ETag", description = "Version of the returned tags list",
+              response = String.class)})
   @ApiResponses(value = {
       @ApiResponse(code = 200, message = "Returned tags list successfully."),
+      @ApiResponse(code = 304, message = "Tags list matches the If-None-Match header"),
+      @ApiResponse(code = 412, message = "Tags list does not satisfy the If-Match header"),
       @ApiResponse(code = 404, message = "Invalid project id"),
       @ApiResponse(code = 403, message = "Permission denied"),
       @ApiResponse(code = 500, message = "System Error") })
-  public GetTagsEntity getTagsList(
+  public Response getTagsList(
       @ApiParam(value = "Project id",
       required = true) @PathParam("projectId") final String projectIdOrPath,
       @ApiParam(value = "Offset",
@@ -123,21 +137,66 @@
       @ApiParam(value = "Max. number of tags to be returned in one call",
       required = false) @DefaultValue("25") @QueryParam("count") final int count,
       @Context final UserSessionKey sessionKey, @Context final ResourceSpace resourceSpace,
-      @Context final UserDO user) throws SfApplicationException {
+      @Context final UserDO user, @Context final Request request)
+          throws SfApplicationException, MalformedURLException {
     final String projectId = getProjectId(projectIdOrPath, sessionKey);
     validateUserHasTagsViewPermission(projectId, user, sessionKey);
     if (StringUtil.isEmpty(projectId)) {
       throw new InvalidInputException("projectId", "Invalid parameter");
     }
-    Iterable<Tag> tags = null;
+    // Copied because the tags are walked twice: for the entity tag and for the response body.
+    final List<Tag> tags = new ArrayList<Tag>();
     try {
-      tags = tagService.getTagsForProjectId(projectId, sessionKey.getGuid());
+      for (final Tag tag : tagService.getTagsForProjectId(projectId, sessionKey.getGuid())) {
+        tags.add(tag);
+      }
     } catch (final PermissionDeniedException e) {
       smLogger.warn(e.getMessage(), e);
       throw new ForbiddenException();
     }
-    return GetTagsEntity.fromTagsList(tags, projectId, offset, count,
+    final EntityTag listTag = getListEntityTag(tags, projectId, offset, count, resourceSpace);
+    // A non-null builder means a precondition already decides the response (304 or 412).
+    final Response.ResponseBuilder preconditionResponse = request.evaluatePreconditions(listTag);
+    if (preconditionResponse != null) {
+      return preconditionResponse.build();
+    }
+    final GetTagsEntity tagsEntity = GetTagsEntity.fromTagsList(tags, projectId, offset, count,
         resourceSpace.getVersionNumber());
+    return Response.ok(tagsEntity).tag(listTag).build();
+  }
+
+  /**
+   * Covers every tag of the project, not only the requested page, because the page may depend on
+   * tags outside of it. The URI is included next to the version so that replacing a tag by another
+   * one with the same version is noticed. The result is weak since it is not derived from the
+   * bytes of the response.
+   */
+  private static EntityTag getListEntityTag(final List<Tag> tags, final String projectId,
+      final int offset, final int count, final ResourceSpace resourceSpace)
+          throws SfApplicationException, MalformedURLException {
+    final MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("SHA-256");
+    } catch (final NoSuchAlgorithmException e) {
+      throw new IllegalStateException("SHA-256 is not available", e);
+    }
+    addToDigest(digest, projectId);
+    addToDigest(digest, String.valueOf(offset));
+    addToDigest(digest, String.valueOf(count));
+    addToDigest(digest, String.valueOf(resourceSpace.getVersionNumber()));
+    for (final Tag tag : tags) {
+      addToDigest(digest, resourceSpace.getUri(GetTagEntity.fromTagDomain(tag)).toString());
+      addToDigest(digest, String.valueOf(tag.getVersion()));
+    }
+    return new EntityTag(String.format("%064x", new BigInteger(1, digest.digest())), true);
+  }
+
+  /**
+   * Ends each value with a newline so that adjacent values cannot run together.
+   */
+  private static void addToDigest(final MessageDigest digest, final String value) {
+    digest.update(value.getBytes(StandardCharsets.UTF_8));
+    digest.update((byte) '\n');
   }
 
 
